When a part of the workout detail screen is missing, nothing shows why. A null activity type, user, weather or weather association is stored silently and then looks the same as one that never arrived, even if it wipes out a value already loaded. A null fitness session id likewise hides whether the workout, its contexts or the first context was absent.

Please make these cases traceable in the log. Losing a loaded value should show at default logging; the ordinary cases only with detailed logging on. Stored values, readiness answers and returned ids must stay as they are.

The setters for activity type, user, weather and weather association just assign whatever they are given. For the weather association, readiness is then `weatherAssociation != null`, so a null that was delivered and a null that is only the field's starting value give the same answer. The other three parts probably follow the same rule, which is why I treat the four as one group. The model is the only place that sees both the old and the new value at the moment of assignment, so it is the natural place to record the difference.

This matters because of how the model is used. `WorkoutDetailModelManager` asks `isActivityTypeLoaded`, `isUserLoaded` and similar questions to decide whether something still has to be fetched. If a null answer keeps a part reading as not loaded, the next pass probably fetches it again, and from the outside that looks like a fetch that never finished.

`getFitnessSessionId` has the same kind of gap. One condition folds three situations into a single `return null`: no workout, a null context list and an empty one. A fourth slips past that condition altogether, because a list whose first entry is null reaches `get(0)` and also gives null. The manager hands the id straight to `FetchFitnessSessionTask`, so by then the reason is gone.

I considered changing the readiness rule instead, for example giving these parts a separate flag so that a null counts as loaded. That would make the state clearer, but it would also change what callers get back and so when they fetch. The need here is to see what happens, not to alter it, so I leave the answers alone and only write log entries. Logging inside the readiness methods would be worse still: they are questions that may be asked many times, while a setter call marks one actual arrival.

For the setters I want one small helper, `logNullPart`, that takes a readable part name, the previous value and the next one. It has to run before the assignment, since afterwards the previous value is lost. A non-null value returns at once and logs nothing, which keeps the normal path quiet. A null over a null goes to `Level.FINE`, because a workout without weather is probably quite ordinary. A null over a loaded value goes to `Level.INFO`, because the model is losing something it had, and that should show up without special configuration.

Take the weather association. Today, calling `setWeatherAssociation(null)` on a fresh model and calling it after a real association was set both end with a null field, and `isWorkoutWeatherAssociationLoaded()` returns false both times with no trace. With the helper, the results are identical, but the first call logs "Null weather association received; it still reads as not loaded" at `FINE`, and the second logs "Loaded weather association replaced by null; it reads as not loaded again" at `INFO`.

For the session id I split the combined condition into separate checks in the same order, so a missing workout is still caught before its contexts are touched, and a null list before `isEmpty()` is called. Each branch logs its reason and returns null. With contexts `["s1", "s2"]` the method returns "s1" before and after, and nothing is logged. With an empty list it returns null both ways, but now logs "No fitness session id: the context list is empty". A list starting with null still returns null, with its own reason. All of these stay at `FINE`, since a workout that was not logged with a session may well have no contexts.

I use `java.util.logging` because it comes with the standard library and the model needs no new dependency for it. The messages carry only the part name or a fixed reason, never the user, workout or session id: the model holds personal data, and the entries can explain a missing part without it. The cost is that an entry does not say which workout it belongs to, so it has to be read alongside what surrounds it in the log. I accept that. The parameter is passed through `{0}`, so the text is only put together when a handler actually formats the record.

The existing comment above the guards says they turn a missing workout, a null list or an empty one into null instead of an exception. That stays true, but it needs a sentence on why the cases are now kept apart, or someone will sensibly fold them back into one condition.

A test can attach a handler to the logger named after the class, set its level to `FINE` and collect records. It should pin one `FINE` record for null over null, one `INFO` record for null over a loaded value and none for a non-null value, for each of the four setters. For the id, it should check the return value and the reason in all four null cases, and that a usable first context logs nothing.

@@ -19,6 +19,8 @@
 import com.ua.zenvenix.workout.Workout;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.uacf.fitnesssession.sdk.model.brandFitnessSessionTemplate.UacfBrandFitnessSessionTemplate;
 import io.uacf.fitnesssession.sdk.model.fitnessSession.UacfFitnessSession;
@@ -28,6 +30,8 @@
  * workout and what it refers to, each with whether it has been loaded.
  */
 public class WorkoutDetailModel {
+    private static final Logger LOGGER = Logger.getLogger(WorkoutDetailModel.class.getName());
+
     /**
      * The workout itself. getFitnessSessionId reads this workout's contexts, so replacing it
      * changes that id.
@@ -66,6 +70,7 @@
     }
 
     public void setActivityType(ActivityType activityType) {
+        logNullPart("activity type", this.activityType, activityType);
         this.activityType = activityType;
     }
 
@@ -138,6 +143,7 @@
     }
 
     public void setUser(User user) {
+        logNullPart("user", this.user, user);
         this.user = user;
     }
 
@@ -183,6 +189,7 @@
     }
 
     public void setWeather(Weather weather) {
+        logNullPart("weather", this.weather, weather);
         this.weather = weather;
     }
 
@@ -198,11 +205,29 @@
     }
 
     public void setWeatherAssociation(WeatherAssociation weatherAssociation) {
+        logNullPart("weather association", this.weatherAssociation, weatherAssociation);
         this.weatherAssociation = weatherAssociation;
     }
 
     public boolean isWorkoutWeatherAssociationLoaded() {
         return weatherAssociation != null;
+    }
+
+    /**
+     * For the parts whose readiness is read from the value itself: a null handed to one of them
+     * looks the same as nothing having arrived, so it is logged here. Must be called before the
+     * field is assigned, while the previous value is still known.
+     */
+    private static void logNullPart(String part, Object previous, Object next) {
+        if (next != null) {
+            return;
+        }
+        if (previous == null) {
+            LOGGER.log(Level.FINE, "Null {0} received; it still reads as not loaded", part);
+        } else {
+            // Losing a value that was there is rarer than never finding one, so it is logged higher.
+            LOGGER.log(Level.INFO, "Loaded {0} replaced by null; it reads as not loaded again", part);
+        }
     }
 
     /**
@@ -211,10 +236,29 @@
     public String getFitnessSessionId() {
         // Each guard turns a missing workout, a null context list or an empty one into null
         // instead of an exception. For contexts ["s1", "s2"] the method returns "s1".
-        if (workout == null || workout.getContexts() == null || workout.getContexts().isEmpty()) {
+        // The cases are kept apart because the caller sees the same null for all of them; only
+        // the log tells which one it was.
+        if (workout == null) {
+            logNoFitnessSessionId("no workout is set");
             return null;
         }
-        return workout.getContexts().get(0);
+        if (workout.getContexts() == null) {
+            logNoFitnessSessionId("the context list is null");
+            return null;
+        }
+        if (workout.getContexts().isEmpty()) {
+            logNoFitnessSessionId("the context list is empty");
+            return null;
+        }
+        String sessionId = workout.getContexts().get(0);
+        if (sessionId == null) {
+            logNoFitnessSessionId("the first context is null");
+        }
+        return sessionId;
+    }
+
+    private static void logNoFitnessSessionId(String reason) {
+        LOGGER.log(Level.FINE, "No fitness session id: {0}", reason);
     }
 
     public UacfFitnessSession getFitnessSession() {
